The calendar grid lets blank cells act like days. Tapping one of the filler cells before the first or after the last day of the month marks it selected and sends its day-0 entry to the schedule screen, and setSelectedPosition does the same. After a refresh, if the remembered position is a blank cell, nothing is marked and the schedule is not updated. Selection should only ever land on real days. Taps on blank cells, and requests for blank or out-of-range positions once the cells exist, should leave the current selection alone. A refresh should move the selection to the nearest real day. A position set before the cells exist should still be remembered.

The grid has three ways to choose a cell: refresh, onClick and setSelectedPosition. Each one repeats its own version of deselecting the old view, marking the new one and handing the Day to the listener. Only refresh checks that a cell is a real day. It marks the child at selectedPosition only when item.day is above 0.

onClick marks whatever child was tapped, stores its index as selectedPosition and passes that Day to showDayEvents, even when the day is 0 or less. setSelectedPosition has the same gap. It only tests whether getChildAt returns null, so a blank position inside the grid gets marked and reported.

refresh has the opposite problem. When selectedPosition lands on a blank cell it marks nothing and does not call the listener. It also leaves selectedView pointing at a child that removeAllViews has just detached. That stale reference is harmless but wrong: onClick later calls setSelected(false) on a view that is no longer in the grid.

Take a grid of 35 cells where positions 0 to 4 hold day 0 and positions 5 to 34 hold days 1 to 30, with selectedPosition 2 left over from an earlier month. Today refresh marks nothing, the schedule is not updated, and selectedPosition stays 2. A tap on position 1 today marks that blank cell and sends a day-0 Day to the callback.

In the new version refresh searches outward from 2. Positions 2, 1, 3, 0 and 4 are blank and -1 is outside the grid, so it selects position 5, which is day 1, and reports it. A tap on position 1 does nothing, and the previous selection stays marked.

I want a single rule for what can be selected, used by all three entry points. A small predicate, isDayPosition, answers true only when the adapter exists, the position is inside both the children and the adapter's count, and the Day there is above 0. It uses the same cast to Day that the file already makes everywhere, so the assumption that adapter items are Day objects is unchanged. The null check on the item costs nothing and keeps the predicate total.

All three paths then share one routine, selectDayAt. It unmarks the previous view if it differs, records selectedPosition and selectedView, marks the child, and calls showDayEvents with the Day through the ScheduleSyncCallback cast. That keeps the existing getItemId call and notification order. It also removes three copies of the same block, which is how the inconsistency crept in.

Re-tapping the already selected cell still goes through selectDayAt and still notifies the listener, just as the current onClick does. I keep that so the schedule can be refreshed by a second tap.

For refresh, the choice is between leaving a blank selection unmarked, as now, and moving it. I move it, because the screen would otherwise show a month with no day chosen. I considered always jumping to the first real day. Nearest is better: a position left on a trailing blank from a longer month lands on the month's last day instead of jumping to the top.

findNearestDayPosition clamps the start into the children, then checks start minus d before start plus d for d from 0 up to the child count. That covers every cell from any start. It returns -1 when the grid has no real day, and in that case refresh selects nothing and leaves selectedPosition as it was. With no children the clamp gives 0, the loop never runs, and -1 comes back without touching the adapter. Checking the earlier cell first settles ties, which a month grid should not really produce anyway.

refresh now builds all children first and selects afterwards, instead of selecting inside the loop. The listener is therefore called once the whole grid exists, and the Day cast happens only for the positions being checked, not for every item. It also sets selectedView to null right after removeAllViews, so no detached view is kept. Since refresh is probably what the GridDataSetObserver triggers when the adapter changes, every data change gets the same fallback.

setSelectedPosition needs care because ScheduleListActivity calls it with its own selectedPos, possibly before the adapter has produced cells. I keep that use working. While the grid has no children, the position is only stored and any stale selectedView is unmarked and dropped, which matches what happens today when getChildAt returns null. The next refresh then applies the stored position, falling back to the nearest real day if needed.

Once cells exist, a blank or out-of-range position is ignored completely. selectedPosition, the marked view and the listener stay as they are. This differs from today, where an out-of-range position still overwrote selectedPosition and cleared the marked cell. The task asks for this difference, and the method comment has to say so.

onClick reuses the index-as-position assumption already documented there, so I keep that comment and add that blank taps are ignored. The class header currently promises that clicks, setSelectedPosition and refresh all mark the chosen child. It needs to say that only cells with a day above 0 can be chosen, that refresh falls back to the nearest one, and how setSelectedPosition treats positions before and after the cells exist. getSelectedDay and the measuring and layout code are untouched.

A test should pin down several cases using the 35-cell grid above. Tapping position 1 leaves selectedPosition and the marked view unchanged and makes no callback. Calling setSelectedPosition with 1 or 40 changes nothing once cells exist. The same call before setAdapter is applied by refresh and lands on 5 for a stored 2 and on 34 for a stored 40. An adapter with only blank days selects nothing and reports nothing. After each refresh selectedView is a current child or null, never a detached one.

@@ -3,7 +3,10 @@
  * seventh of the available width, with one pixel between rows. refresh rebuilds the children from
  * the adapter, and addView hooks each child to this view's click handler. Clicks,
  * setSelectedPosition and refresh keep selectedPosition and selectedView in step, mark the chosen
- * child selected and pass its Day to the listener. The listener must also be a
+ * child selected and pass its Day to the listener. Only a cell whose day is above 0 can be chosen:
+ * taps on blank cells are ignored, refresh moves a selection that falls on a blank cell to the
+ * nearest real day, and setSelectedPosition ignores blank or out-of-range positions once the cells
+ * exist, while before that it only remembers the position for refresh. The listener must also be a
  * ScheduleSyncCallback, because it is cast to one, and adapter items must be Day objects.
  */
 package com.ixrirel.elvshi.ui.view;
@@ -42,20 +45,19 @@
 
     public final void refresh() {
         removeAllViews();
+        // The old cells are gone, so the old selected view must not be kept or unmarked later.
+        selectedView = null;
         for (int i = 0; i < this.adapter.getCount(); i++) {
             View view = this.adapter.getView(i, null, null);
             addView(view);
-            Day item = (Day) this.adapter.getItem(i);
-            // Only a cell whose day is above 0 is marked here, so a cell at the selected position
-            // with day 0 or less stays unmarked.
-            if (i == selectedPosition && item.day > 0) {
-                view.setSelected(true);
-                selectedView = view;
-                if (dayClickListener != null) {
-                    this.adapter.getItemId(i);
-                    ((ScheduleSyncCallback) dayClickListener).showDayEvents(item);
-                }
-            }
+        }
+        // Only a cell whose day is above 0 can be selected. When selectedPosition falls on a blank
+        // cell or outside the grid, for example after switching to a month that starts later in
+        // the week, the nearest real day is selected instead. With no real day at all nothing is
+        // marked and selectedPosition keeps its value.
+        int position = findNearestDayPosition(selectedPosition);
+        if (position >= 0) {
+            selectDayAt(position);
         }
     }
 
@@ -72,26 +74,68 @@
         return new ViewGroup.MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Whether position is a cell of this grid whose Day is a real day, that is above 0.
+     */
+    private boolean isDayPosition(int position) {
+        if (this.adapter == null || position < 0 || position >= getChildCount()
+                || position >= this.adapter.getCount()) {
+            return false;
+        }
+        Day item = (Day) this.adapter.getItem(position);
+        return item != null && item.day > 0;
+    }
+
+    /**
+     * Returns the real-day position closest to position, looking at the earlier cell first when
+     * two are equally close, or -1 when the grid has no real day.
+     */
+    private int findNearestDayPosition(int position) {
+        int count = getChildCount();
+        int start = Math.max(0, Math.min(position, count - 1));
+        for (int distance = 0; distance < count; distance++) {
+            if (isDayPosition(start - distance)) {
+                return start - distance;
+            }
+            if (isDayPosition(start + distance)) {
+                return start + distance;
+            }
+        }
+        return -1;
+    }
+
     public Day getSelectedDay() {
         return (Day) this.adapter.getItem(selectedPosition);
     }
 
+    /**
+     * Moves the selection to the cell at position, which must be a real day, and passes its Day to
+     * the listener.
+     */
+    private void selectDayAt(int position) {
+        View childAt = getChildAt(position);
+        if (selectedView != null && childAt != selectedView) {
+            selectedView.setSelected(false);
+        }
+        selectedPosition = position;
+        selectedView = childAt;
+        childAt.setSelected(true);
+        if (dayClickListener != null) {
+            this.adapter.getItemId(position);
+            Day item = (Day) this.adapter.getItem(position);
+            ((ScheduleSyncCallback) dayClickListener).showDayEvents(item);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        if (selectedView != null && view != selectedView) {
-            selectedView.setSelected(false);
-        }
-        selectedView = view;
-        view.setSelected(true);
         // The child's index is used as its adapter position, which holds because refresh adds one
-        // child per item in order.
+        // child per item in order. Taps on blank cells (day 0 or less) leave the selection alone.
         int indexOfChild = indexOfChild(view);
-        selectedPosition = indexOfChild;
-        if (dayClickListener != null) {
-            this.adapter.getItemId(indexOfChild);
-            Day item = (Day) this.adapter.getItem(indexOfChild);
-            ((ScheduleSyncCallback) dayClickListener).showDayEvents(item);
-        }
+        if (!isDayPosition(indexOfChild)) {
+            return;
+        }
+        selectDayAt(indexOfChild);
     }
 
     @Override
@@ -208,23 +252,21 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        // getChildAt gives null for a position outside the children. The old selection is then
-        // cleared and the listener is not called, though selectedPosition still takes the new
-        // value.
-        View childAt = getChildAt(position);
-        View view = this.selectedView;
-        if (view != null && childAt != view) {
-            view.setSelected(false);
-        }
-        this.selectedView = childAt;
-        if (childAt != null) {
-            childAt.setSelected(true);
-            if (this.dayClickListener != null) {
-                this.adapter.getItemId(position);
-                Day item = (Day) this.adapter.getItem(position);
-                ((ScheduleSyncCallback) dayClickListener).showDayEvents(item);
+        // Before the cells exist the position is only remembered; refresh applies it, moving it to
+        // the nearest real day if it lands on a blank cell.
+        if (getChildCount() == 0) {
+            selectedPosition = position;
+            if (this.selectedView != null) {
+                this.selectedView.setSelected(false);
+                this.selectedView = null;
             }
-        }
+            return;
+        }
+        // Once the cells exist, a position outside them or on a blank cell (day 0 or less) is
+        // ignored, so selectedPosition, the marked cell and the listener stay as they are.
+        if (!isDayPosition(position)) {
+            return;
+        }
+        selectDayAt(position);
     }
 }
